The pairs submenu title hides what a data source is doing. Once pairs are stored, starting another load or build leaves the title showing only the old good and bad pair counts, so nothing tells the user that new pairs are on the way. When no pairs are stored, a build job is labelled "loading pairs", the same as a load. The title should always say when a job is running and which kind it is, "building pairs" or "loading pairs". Stored counts should still appear while a replacement job runs.

Today determineSubMenuTitle has three outcomes. With no drawer and an active thread it writes "(loading pairs)". With no drawer and no thread it writes "(no pairs loaded)". With a drawer it writes the good and bad pair counts and does not check _activeThread at all. The comment above it calls this intentional: a stored drawer wins over job state. That is exactly the gap. A reload over existing pairs gives no sign in the title that a job is running, even though isActivelyBuildingOrLoadingPairs already knows one is.

The second weakness is the wording. processBuildPairs stores a BuildPairsJob in _activeThread and processLoadPairs stores a LoadPairsJob, but the title only checks whether the thread is non-null. So a running build shows as "loading pairs". The two job types are already told apart by instanceof in both callbacks, so the title can use the same test.

I want a single place that turns the job state into text. I'll add a private helper that returns null when _activeThread is null, "building pairs" when it is a BuildPairsJob, and "loading pairs" otherwise. The otherwise case covers LoadPairsJob and any other thread type. That keeps the current behaviour for every non-build thread, which matches how processJobFailure treats unknown thread types: still active, just not named specially. I'll also add a public isActivelyBuildingPairs beside isActivelyBuildingOrLoadingPairs. It answers only for build jobs, and the helper uses it. A renderer or panel that wants the same distinction can call it instead of reaching for the thread. The existing isActivelyBuildingOrLoadingPairs is unchanged, so the run-button enabling and the list renderer keep their current answers.

I could drop the stored counts while a job runs and show only the job text. But the drawer stays in place until loadPairsFromSource succeeds, and on failure it is kept. The old pairs are still what the products panel would use, so hiding their counts would be misleading. Appending the job text inside the same parentheses, after the counts, keeps the counts first and marks the job as extra information.

The method builds the shared prefix "#id: identifier" once instead of repeating the concatenation three times. It reads the job text once per call, so a callback clearing _activeThread between two reads cannot give a mixed title. A null check on the returned string then picks the branch.

Here are examples, using the ones from the existing comment: id 3, identifier X, 120 good and 4 bad pairs. With no job running, the title stays "#3: X (120 good pairs; 4 bad pairs)" under both the present and new lines. With a load job running, the present lines still give "#3: X (120 good pairs; 4 bad pairs)"; the new lines give "#3: X (120 good pairs; 4 bad pairs; loading pairs)". With no drawer and a build running, the present lines give "#3: X (loading pairs)" and the new lines give "#3: X (building pairs)". "(no pairs loaded)" is unchanged for an idle source without pairs.

The change is visible to callers in three ways: the new build wording, the job suffix on titles with counts, and the new public isActivelyBuildingPairs. Nothing else in the file changes. toString, the callbacks, connection handling and loadPairsFromSource keep their current behaviour. The title is probably refreshed by the DataSource base class or the menu when the panel is told a load has finished. Whether it is also refreshed right after a job starts still has to be checked. If not, the new suffix would appear at the next refresh, just as "(loading pairs)" does today.

Some comments become false and need fixing. The class header says the two fields pick the submenu title; it should now say the title names a running job even over stored pairs. The comment in determineSubMenuTitle saying a stored drawer wins over job state needs rewriting with the new example. The comment in removeDataSourceDataFromMemory says the title falls back to "the loading or no-pairs text"; it needs to mention building as well.

A test should cover four cases. A source with a drawer set via setChartDrawer and no job gives the bare counts title. The same source during a running LoadPairsJob gives the counts plus "; loading pairs". A source with no drawer and a running BuildPairsJob gives "(building pairs)" and reports true from isActivelyBuildingPairs. The same source during a load reports false from isActivelyBuildingPairs and true from isActivelyBuildingOrLoadingPairs. After either callback clears _activeThread, the test should check that the suffix disappears and isActivelyBuildingPairs returns false.

@@ -5,7 +5,8 @@
  * through the JobOwner callbacks. Those callbacks turn the good and bad pair lists into a drawer,
  * close and remove the connection, clear _activeThread and tell the group panel the load finished.
  * A non-null _activeThread marks work in progress and a non-null _chartDrawer marks loaded pairs;
- * together they pick the submenu title.
+ * together they pick the submenu title, which names a running build or load job even while
+ * earlier pairs are still stored.
  */
 package ohd.hseb.rfc.ivp.gui;
 
@@ -76,20 +77,31 @@
 
     protected void determineSubMenuTitle( )
     {
-        // A stored drawer wins over job state, so the title shows counts even while a new job
-        // runs. For example, id 3, identifier X, 120 good and 4 bad pairs give '#3: X (120 good
-        // pairs; 4 bad pairs)'.
+        // A stored drawer still supplies the counts while a new job runs, and the running job is
+        // named after them. For example, id 3, identifier X, 120 good and 4 bad pairs give
+        // '#3: X (120 good pairs; 4 bad pairs)', or '#3: X (120 good pairs; 4 bad pairs; loading
+        // pairs)' while a load job runs.
+        String prefix = "#" + getIdNumber( ) + ": " + getIdentifier( );
+        String jobText = getActiveJobText( );
+        
         if( _chartDrawer == null )
         {
-            if( isActivelyBuildingOrLoadingPairs() )
-                getSubMenu().setText( "#" + getIdNumber( ) + ": " + getIdentifier( ) + " (loading pairs)" ); 
+            if( jobText != null )
+                getSubMenu().setText( prefix + " (" + jobText + ")" ); 
             else
-                getSubMenu().setText( "#" + getIdNumber( ) + ": " + getIdentifier( ) + " (no pairs loaded)" ); 
+                getSubMenu().setText( prefix + " (no pairs loaded)" ); 
         }
         else
-            getSubMenu().setText( "#" + getIdNumber( ) + ": " + getIdentifier( )
-                    + " (" + _chartDrawer.getHashMapper().getAllGoodPairs().size() + " good pairs; " +
-                             _chartDrawer.getHashMapper().getAllBadPairs().size() + " bad pairs)" ); 
+        {
+            String countText =
+                _chartDrawer.getHashMapper().getAllGoodPairs().size() + " good pairs; " +
+                _chartDrawer.getHashMapper().getAllBadPairs().size() + " bad pairs";
+            
+            if( jobText != null )
+                countText += "; " + jobText;
+            
+            getSubMenu().setText( prefix + " (" + countText + ")" ); 
+        }
     }
 
     public IVPScatterChartDrawer createScatterPlotContainingPairs( VerificationData masterSet )
@@ -252,7 +264,7 @@
     public void removeDataSourceDataFromMemory( )
     {
         // Only the drawer is dropped; the group and any running job are kept, and the title falls
-        // back to the loading or no-pairs text.
+        // back to the building, loading or no-pairs text.
         setChartDrawer( null );
     }
 
@@ -286,6 +298,25 @@
         if ( _activeThread != null ) return true;
         
         return false;
+    }
+
+    public boolean isActivelyBuildingPairs( )
+    {
+        // True only while a build job, not a load job, is the active thread.
+        return _activeThread instanceof BuildPairsJob;
+    }
+
+    /**
+     * Describes the running job for the submenu title: "building pairs" for a build job,
+     * "loading pairs" for a load job or any other thread, or null when no job runs.
+     */
+    private String getActiveJobText( )
+    {
+        if ( !isActivelyBuildingOrLoadingPairs( ) ) return null;
+        
+        if ( isActivelyBuildingPairs( ) ) return "building pairs";
+        
+        return "loading pairs";
     }
 
     /* (non-Javadoc)
